When the word screen is recreated, for example after a rotation or when the system restores it after killing the process, it always reopens on the tab that its starting mode asks for. Someone who opened it for new words and then switched to the review tab finds themselves back on new words. The review badge and count updates also restart as if they had never left. The screen should reopen on the tab that was showing when it was torn down. A fresh launch, and mixed mode with its single page, should behave as they do today.

Today the page shown first is chosen only from the mode. `initViews` reads the `WordMode` from the intent extras and hands it to `setupTabbedMode`. After building the two tabs and the adapter, that method ends in a switch on the mode. `NEW_ONLY` shows page 0 with `newWordsTab` selected and the new-words fragment active. `REVIEW_ONLY` shows page 1 with `reviewTab` selected and the review fragment active. Nothing looks at what the previous instance of the activity was showing.

The intent extras survive recreation, but the tab the user picked does not. So every recreation replays the launch choice. `onStart` then decides whether to start review count updates with `!reviewTab.isSelected()`. After a rotation on the review tab, that check sees the new-words tab selected and starts the updates again, even though the user is in review and the badge had been cleared there.

There is a second reason to settle this here. `ViewPager2` probably keeps its own current item in its view state and puts it back after `onCreate`. If so, the pager and the tabs can disagree after recreation, with the pager on review while the new-words tab and fragment count as active. Restoring the same page into tabs, pager and fragments together removes that split.

I plan to keep the shown page in the saved instance state, read it back when the activity is created, and let it win over the mode when the first page is picked. A few alternatives come to mind, but each falls short.

The first is to rewrite the intent extra with the current mode when the tab changes. That would change what a stored intent means and still misses the fragment activation. The second is to rely only on the pager's own restored position, which would leave the tabs and fragments out of step. The third is to drive the restoration from `onRestoreInstanceState`. That runs after `onStart`, so `onStart` would already have made its decision about review count updates on the wrong tab. Reading the bundle in `onCreate` avoids all three problems.

The value is read before `super.onCreate` is called. The base activity may well build the views inside its own `onCreate`, so the field has to be filled before `initViews` can run. The field starts at -1, which means there is nothing to restore.

On the saving side, `onSaveInstanceState` writes `reviewTab.isSelected() ? 1 : 0`, but only when `reviewTab` is not null. Using the tab's selection mirrors the check that `onStart` already makes, so the saved page and the update logic cannot drift apart. In mixed mode `reviewTab` is never created, so nothing is written and nothing is restored there.

To keep `setupTabbedMode` readable, I split the closing switch into two small private methods. One resolves the first page. It returns the restored page if that page is 0 or 1. Otherwise it maps `NEW_ONLY` to 0 and `REVIEW_ONLY` to 1, and any other mode to -1. The other method shows a page. For 0 and 1 it does exactly what the two old switch cases did: set the pager item without animation, select the tab, and set both fragments' active flags. Any other value leaves everything untouched. This keeps today's rule that a mode matching no case activates nothing, and `SMART` never reaches this point because it returns earlier.

Both fragments are still switched the same way, so a fresh launch behaves exactly as before. With no saved state, `restoredPage` stays -1, the mode decides, and the same statements run in the same order. A saved value outside 0 and 1 is ignored and also falls back to the mode, so a corrupted or foreign bundle cannot point the pager past its two pages.

Take an example. The screen opens with mode `NEW_ONLY`, the user taps the review tab and then rotates the device. Today the new instance shows page 0 with `newWordsTab` selected and `newWordsFragment` active. `onStart` finds `reviewTab` unselected and calls `startReviewCountUpdates`. With the change, the old instance saves 1 and the new one restores `restoredPage = 1`. It shows page 1 and calls `reviewTab.select()`. Since the review tab was not selected, the tab listener runs. It clears the badge, calls `stopReviewCountUpdates` and makes the review fragment active. `onStart` then sees `reviewTab` selected and does not restart the updates. That is the same state the user left.

A second example covers the plain launch. A screen opened with `REVIEW_ONLY` and no saved state resolves to page 1 and shows review, exactly as the `REVIEW_ONLY` case does now.

One subtle case is a saved page of 0 with the new-words tab already selected when `newWordsTab.select()` is called. That reselects the tab and does not fire `onTabSelected`, just as in today's `NEW_ONLY` path. The fragment flags are still set explicitly right after it, so the outcome matches the current code.

With `AppFlags.NEW_WORDS_ONLY` the tabs are hidden, but the pager can still move through the presenter's `showReviewMode`. Restoring whatever was selected is the faithful choice there as well.

The adapter gives its pages ids based on `pageIdBase`, which differs for each instance. Fragments restored from the old adapter state are therefore still replaced by the fresh ones, so restoring the page index does not bring back stale fragments.

Some comments need updating. The header comment should say that the shown tab outlives recreation. The comment above the old switch no longer fits and moves into the new helpers. The note in `initViews` about ordering should mention that `onCreate` reads the saved page first. No public name changes, and the key is private to this class.

A test should recreate the activity after selecting the review tab. It should then check that `reviewTab` is selected, that the pager's current item is 1, that the review fragment is active and that review count updates were not started. It should also check that a fresh launch with each mode still lands on the mode's page. Finally, it should check that a recreated mixed-mode screen saves no page and still shows its single fragment.

@@ -4,7 +4,9 @@
  * single page with the tabs hidden. Otherwise there are two tabs whose positions equal the page
  * positions, and selecting a tab switches the page, makes that fragment the only active one and
  * toggles the presenter's review count updates. Presenter callbacks switch tabs and set the review
- * badge, and onStart/onStop pair the review count updates with the session tracker.
+ * badge, and onStart/onStop pair the review count updates with the session tracker. The tab that is
+ * showing is kept in the saved instance state, so a recreated screen reopens on it rather than on
+ * the tab its mode starts with.
  */
 package ru.prideren.englishwords.word.activity;
 
@@ -54,6 +56,10 @@
     protected TabLayout tabLayout;
     //stores initial word mode
     private WordMode mode;
+    //key under which the shown tab page is kept in the saved instance state
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    //tab page saved by a previous instance of this screen, or -1 when there is none
+    private int restoredPage = -1;
 
     @Inject WordSessionTracker sessionTracker;
     @Inject Analytics tracker;
@@ -119,7 +125,7 @@
 
     protected void initViews(){
         // The intent extras must hold a WordMode under "mode". initViews must also run before
-        // onStart, which reads mode and reviewTab.
+        // onStart, which reads mode and reviewTab, and after onCreate has read any saved page.
         mode = (WordMode) getIntent().getExtras().getSerializable("mode");
         //set up toolbar
         Toolbar toolbar = findViewById(R.id.word_toolbar);
@@ -148,7 +154,8 @@
     }
 
     /**
-     * setup word screen for tabbed mode (new words and review tabs)
+     * setup word screen for tabbed mode (new words and review tabs); the first page shown is the
+     * one saved by a previous instance if there is one, otherwise the one the mode asks for
      * @param mode selected word mode (new words/review/mixed)
      */
     private void setupTabbedMode(WordMode mode) {
@@ -230,16 +237,43 @@
         // A limit of 3 covers both pages, so both fragments stay created while either is shown.
         pager.setOffscreenPageLimit(3);
 
-        // SMART was handled earlier; any other mode matches no case, so no fragment is activated
-        // here.
+        showInitialPage(resolveInitialPage(mode));
+    }
+
+    /**
+     * pick the tab page to show first
+     * @param mode selected word mode (new words/review)
+     * @return the page saved by a previous instance if it is valid, otherwise the page of the
+     * mode, or -1 when the mode has no page
+     */
+    private int resolveInitialPage(WordMode mode) {
+        if(restoredPage == 0 || restoredPage == 1){
+            return restoredPage;
+        }
+        // SMART was handled earlier; any other mode matches no case, so no page is picked.
         switch (mode){
             case NEW_ONLY:
+                return 0;
+            case REVIEW_ONLY:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * show a tab page without animation and make its fragment the only active one
+     * @param page 0 for new words, 1 for review; any other value leaves everything as it is
+     */
+    private void showInitialPage(int page) {
+        switch (page){
+            case 0:
                 pager.setCurrentItem(0, false);
                 newWordsTab.select();
                 newWordsFragment.setActive(true);
                 reviewFragment.setActive(false);
                 break;
-            case REVIEW_ONLY:
+            case 1:
                 pager.setCurrentItem(1, false);
                 reviewTab.select();
                 newWordsFragment.setActive(false);
@@ -250,6 +284,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, in case the views are built there, so
+        // initViews can show it instead of the page the mode asks for.
+        if(savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -271,4 +310,14 @@
         sessionTracker.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reviewTab is null in mixed mode, whose single page needs no remembering. The saved page
+        // follows the same tab check that onStart uses.
+        if(reviewTab != null){
+            outState.putInt(STATE_SELECTED_PAGE, reviewTab.isSelected() ? 1 : 0);
+        }
+    }
+
 }
